On a TV remote the subtitle search loses the user's place. When a result is opened and its file list is shown, pressing Back brings the previous results back, but focus no longer sits on the result that was opened. The same happens when a download is cancelled with Back or fails. On a long page the user has to scroll down again to find where they were. After Back, a cancelled download or a failed download, focus should return to the row that was opened. This should happen whenever that row still exists in the restored list.

Today a drill-in is handled by pushResults. It saves a SearchState holding a copy of the adapter items, the keyword, the page and the loader's more flag, then shows the new list. goBack pops that snapshot, clears the adapter, reinserts the saved items and calls updateVisibility(false) when the list is not empty. updateVisibility asks the recycler for focus, but nothing in the snapshot records which row was opened. The recycler probably hands focus to whatever row it picks first, usually one near the top. For a dialog driven by D-pad keys that is a real loss of position.

There are two ways into a drill-in. The adapter calls pushResults directly when a result already carries a file list. At that point the clicked row still holds focus. The other way runs through selectItem for a remote item. It calls showLoading, which sets the recycler to GONE, and only later does the download callback deliver a list to pushResults. By then the list has been hidden, so focus has probably left it. Reading the focused row inside pushResults therefore works for the first path but not the second.

So I remember the position twice. In selectItem, before showLoading hides the list, I store the focused row's adapter position in a new selectedPosition field. pushResults first asks for the currently focused row. If that gives -1, it falls back to selectedPosition. The chosen position is pushed onto a second ArrayDeque of Integers, kept in step with history, and selectedPosition goes back to -1.

I considered extending SearchState with a position. SearchState lives elsewhere and other code builds or reads it. A parallel stack owned by this class keeps the change local. Its push and pop sit next to the history push and pop, and it is cleared in the same two places: newSearch, which also resets selectedPosition, and destroyView. The comment in destroyView now names both stacks. The pushResults doc comment also needs a mention of the remembered row.

Two small helpers do the work. focusedPosition takes the recycler's focused child and returns its adapter position via getChildAdapterPosition, or -1 when no child has focus. getChildAdapterPosition itself returns -1 for a detached row, so the result is usable as is. restoreFocus ignores positions below 0 or at or beyond the current item count. Otherwise it calls scrollToPosition and then posts a task that looks up the row through the layout manager and requests focus on it. The post is needed because the row is probably not laid out right after the adapter is notified of the insertions. It also runs after the plain recycler.requestFocus() in updateVisibility, so the specific row wins.

Back has two branches that restore focus. When a load is running over existing results, goBack cancels it and calls updateVisibility(false). That load is the download started by selectItem, so I call restoreFocus(selectedPosition) and reset the field. When history is popped, I poll the matching position and restore it after updateVisibility. showError needs the same care for a failed download. It shows the list again when items remain, so it restores selectedPosition and then clears it. For plain search errors selectedPosition is -1 and nothing changes. The notification text and which view is shown stay exactly as they are.

Here is an example. A search lists 15 results and the user opens row 9, which has a file list. Today, Back reinserts the 15 items and focus probably lands near the top. With the change, the position stack holds 9, the recycler scrolls to 9 and row 9 takes focus. In a second case the user opens remote row 4, which starts a download, and presses Back while the spinner shows over the list. Today the download is cancelled and the recycler simply takes focus. With the change selectedPosition is 4, so row 4 is focused and the field returns to -1.

There are some edge cases. A restored list that is empty shows nothing, and the range check turns restoreFocus into a no-op. If the layout manager is missing or the row cannot be found when the posted task runs, the task does nothing. The list then keeps the focus updateVisibility already gave it. A local result dismisses the dialog, so it never needs a position. Positions are only meaningful against the snapshot they were pushed with, so the stacks must never drift apart. newSearch clears both together, and the only pop is paired with a poll.

I am not touching paging, the page field, the loader reset order or the request building. The adapter notifications and the keyword restore in goBack also stay as they are. goBack still returns true in both branches and false when there is nothing to undo. The click, editor and key listeners keep their current wiring.

A test should pin down several things. Opening a row with files and pressing Back should leave that row focused. The same should happen when Back is pressed during a remote download. A new search should clear the stored positions, so a later Back focuses nothing specific. The existing checks on page, progress visibility and the setting button should still pass unchanged.

@@ -44,6 +44,16 @@
      * search and view destruction clear it.
      */
     public final ArrayDeque history;
+    /**
+     * Adapter positions of the items that were opened, one per entry in history. goBack pops the
+     * top one to put focus back on the item that was drilled into.
+     */
+    public final ArrayDeque<Integer> positions = new ArrayDeque<>();
+    /**
+     * Position of the item whose download is running, or -1. Focus returns to it when the load is
+     * cancelled or fails, and it is stored with the snapshot when the download yields a list.
+     */
+    public int selectedPosition = -1;
     /**
      * Scroll listener that asks for more pages. Its loading, more and pageIndex fields are reset
      * by newSearch and by goBack.
@@ -142,7 +152,9 @@
     public final void selectItem(SubtitleSearchItem item) {
         // Remote items are fetched into the cache. The list is hidden behind the progress bar
         // while that runs.
+        // The opened row is remembered before the list is hidden, since it loses focus then.
         if (item.isRemote()) {
+            this.selectedPosition = focusedPosition();
             showLoading();
             updateState();
             loader.setMore(loader.more);
@@ -212,9 +224,12 @@
     }
 
     public final void showError(Exception e) {
-        // The list stays visible when it still has items. The message falls back to the
-        // error_empty string when the exception has none.
+        // The list stays visible when it still has items, and focus returns to the item whose
+        // download failed. The message falls back to the error_empty string when the exception
+        // has none.
         updateVisibility(this.adapter.items.size() == 0);
+        restoreFocus(this.selectedPosition);
+        this.selectedPosition = -1;
         Notify.show(TextUtils.isEmpty(e.getMessage()) ? ResUtil.getString(com.yanhuiming.mytv.R.string.error_empty) : e.getMessage());
     }
 
@@ -255,10 +270,13 @@
         if (loading) {
             SubtitleRepository.cancel();
             updateVisibility(false);
+            restoreFocus(this.selectedPosition);
+            this.selectedPosition = -1;
             return true;
         }
         if (!this.history.isEmpty()) {
             SearchState state = (SearchState) this.history.pop();
+            Integer opened = this.positions.poll();
             // The loader is reset before the snapshot is restored, so paging starts fresh from the
             // restored state.
             this.loader.loading = false;
@@ -282,6 +300,9 @@
             this.binding.keyword.setText(displayKeyword);
             this.binding.keyword.setSelection(displayKeyword.length());
             updateVisibility(this.adapter.items.size() == 0);
+            // Focus goes back to the item that was opened from this list.
+            this.selectedPosition = -1;
+            restoreFocus(opened != null ? opened : -1);
             return true;
         }
         // False means there was nothing to undo; onBackPressed ignores the result.
@@ -302,6 +323,8 @@
         // A new search starts a new history, so Back cannot return to results of an earlier
         // keyword.
         this.history.clear();
+        this.positions.clear();
+        this.selectedPosition = -1;
 
         ArrayList data = this.adapter.items;
         int sizeBefore = data.size();
@@ -319,9 +342,15 @@
 
     /**
      * Saves a copy of the current items, together with the keyword, page and more flag, so goBack
-     * can restore them exactly.
+     * can restore them exactly. The opened item's position is saved alongside so goBack can focus
+     * it again.
      */
     public final void pushResults(List list) {
+        // The focused row is the opened one when the adapter drills in directly; after a download
+        // the list was hidden, so the position stored by selectItem is used instead.
+        int position = focusedPosition();
+        this.positions.push(position >= 0 ? position : this.selectedPosition);
+        this.selectedPosition = -1;
         this.history.push(new SearchState(new ArrayList(this.adapter.items), this.keyword, this.page, this.loader.more));
 
         ArrayList data = this.adapter.items;
@@ -363,11 +392,35 @@
         if (callback != null) callback.invoke();
     }
 
+    /**
+     * Adapter position of the list item that holds focus, or -1 when focus is outside the list.
+     */
+    public final int focusedPosition() {
+        View child = this.binding.recycler.getFocusedChild();
+        return child != null ? this.binding.recycler.getChildAdapterPosition(child) : -1;
+    }
+
+    /**
+     * Scrolls to the given position and focuses its row once it is laid out. Positions outside the
+     * current list are ignored.
+     */
+    public final void restoreFocus(int position) {
+        if (position < 0 || position >= this.adapter.items.size()) return;
+        CustomRecyclerView recycler = this.binding.recycler;
+        recycler.scrollToPosition(position);
+        recycler.post(() -> {
+            if (recycler.getLayoutManager() == null) return;
+            View row = recycler.getLayoutManager().findViewByPosition(position);
+            if (row != null) row.requestFocus();
+        });
+    }
+
     @Override
     public final void destroyView() {
-        // History is cleared and the binding dropped before pending requests are cancelled and the
-        // base class tears down the view.
+        // History and the opened positions are cleared and the binding dropped before pending
+        // requests are cancelled and the base class tears down the view.
         this.history.clear();
+        this.positions.clear();
         binding = null;
         SubtitleRepository.cancel();
         super.destroyView();
